The installer's final page is not really its own layout. It builds a JOptionPane, makes a second dialog from it that is never shown, and borrows that dialog's content pane. Spacing comes from runs of "\n \n" padding in the message strings. If anything in that chain throws, the catch calls System.exit(0). The installer then stops right after a successful install, reports success, and never opens the README or the package.

The final page should lay out its own contents: picture, notes, the two checkboxes and the Finish button. It should leave out the picture when it fails to load, and it must never end the program silently.

The constructor builds the final page in a roundabout way. It hands an array of three message objects to a JOptionPane: the first notes string, a Box holding the two checkboxes, and a closing string. It also passes a QUESTION_MESSAGE type, an ImageIcon read from the temp directory, and finishButton as the only option. It then calls createDialog(this, "Done") and takes that dialog's content pane into its own. The "Done" dialog is never shown. The whole block sits in a try whose catch calls System.exit(0).

Several weaknesses follow from this. The layout belongs to the option pane's UI, so the only way to set the vertical spacing was to pad the strings: n1 ends in "below.\n \n \n \n \n ", and the closing text starts with "\n" and ends with "Demo.\n ". An extra dialog is created only so its contents can be lifted out. The catch is worse. This page appears after the install has succeeded, and any exception while building it ends the process with status 0. setFinaleChoice is never called, so the installer's follow-ups never run, and nothing tells the user why the window vanished.

The icon is a quieter problem. new ImageIcon on a path that does not exist does not throw. It returns an icon whose load failed, and the option pane still reserves its icon column for an image that has nothing to paint.

I want the dialog to build its own content pane directly. That means a JPanel with a BorderLayout and an empty border, the picture in WEST, a vertical Box of notes and checkboxes in CENTER, and the Finish button in SOUTH. Nothing in this construction has a realistic reason to throw, so the try/catch and the System.exit(0) go away. If something unexpected does fail, the exception now propagates out of the constructor instead of silently ending the program with a success status. That is the one behaviour a caller could notice. Today new FinishDialog(this) either returns after the dialog is disposed or the process exits. Afterwards it still returns after disposal, and the exit path no longer exists.

I considered keeping JOptionPane and only tidying the padding or catching less broadly. That would keep the borrowed content pane and the orphan dialog, and the spacing would still depend on how the option pane UI lays out string messages. Building the panel directly is not much more code and removes the reason for the catch altogether. Once the option pane goes, its import goes too. I need JLabel, JPanel, BorderFactory, and from java.awt BorderLayout, Component, FlowLayout and MediaTracker.

To keep the text exactly as it reads now, I add a small static helper that splits a string on "\n" and stacks one JLabel per line in a vertical Box. A JLabel with empty text has zero height, so an empty line becomes a label holding a single space. That keeps the blank line between "Installation complete!" and the paragraph below it. The split uses a limit of -1 so no line is ever dropped, although neither string now ends in a newline. Both the block and each label are set to Component.LEFT_ALIGNMENT so that BoxLayout lines them up on the left edge. b1 gets the same alignment.

The padding leaves the strings. n1 now ends at "below.", and the closing text becomes its own variable, n2, without the leading "\n" and the trailing "\n ". The gaps that padding produced become vertical struts: 24 pixels between the notes and the checkboxes, 16 between the checkboxes and the closing text. The visible wording stays the same.

Here is how the strings split. n1 gives five lines: "Installation complete!", an empty line shown as " ", "Before closing the installer you may want to take a look", "at the short introductory README file, by checking the box" and "below.". n2 gives four lines: "Press Finish to end the installation process.", a blank, "Thank you for downloading the Acme Portfolio v5.0" and "J2SE Component Demo.". Today the same text reaches the screen through the option pane's own string splitting, plus five padding lines after "below." and one before "Press Finish".

For the picture, I build the ImageIcon from the same path expression, PortfolioInstaller.tempDirName + "/" + PortfolioInstaller.finaleOutputName. I add it as a top-aligned JLabel only when getImageLoadStatus() returns MediaTracker.COMPLETE. ImageIcon loads synchronously in its constructor, so the status is final by then. Take a finale file that was never extracted. Today the pane still gets an icon whose load failed and keeps its column. Afterwards the status is not COMPLETE, no WEST component is added, and the notes take the full width. When the file is present, the picture sits to the left of the notes as before.

The button sits in a FlowLayout panel with no gaps of its own, since the BorderLayout gap of 12 already separates it from the message. Default-button handling does not change. finishButton is still default-capable and set as the root pane's default button before the layout is built, so Enter still finishes even while a checkbox has focus. A checkbox uses space, not Enter. Escape, the window close button, showAndWait and the listener methods all stay as they are. So the LicenseDialog use of FinishDialog.showAndWait(this, this) is untouched, and closing the window still skips setFinaleChoice.

setContentPane(page) replaces the borrowed pane before pack(), so pack sizes the dialog to the new content, and showAndWait then centres it on that size as it does now. The title set in the constructor still comes from setTitle. The "Done" title only ever belonged to the dialog that was never shown. The class comment about blocking and handing over the choices stays true, so it needs no change.

A test should construct the dialog with a stub installer, or inspect a dialog built the same way without showing it, and check several things. The content pane contains no JOptionPane. With a missing finale file, no JLabel carries an icon. The readme box starts unchecked and the launch box checked. n1 yields five labels, one of them " ". Clicking Finish with only the readme box checked passes true and false to setFinaleChoice. A second case should point the temp directory at a real image and check that the picture label is present in the WEST slot.

@@ -1,18 +1,24 @@
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 /**
@@ -43,31 +49,40 @@
             "Installation complete!\n\n" +
             "Before closing the installer you may want to take a look\n" +
             "at the short introductory README file, by checking the box\n" +
-            "below.\n \n \n \n \n ";
+            "below.";
+        String n2 =
+            "Press Finish to end the installation process.\n\n" +
+            "Thank you for downloading the Acme Portfolio v5.0\n" +
+            "J2SE Component Demo.";
         Box b1 = new Box(BoxLayout.Y_AXIS);
+        b1.setAlignmentX(Component.LEFT_ALIGNMENT);
         b1.add(readmeBox);
         b1.add(launchBox);
 
-        try {
-            JOptionPane opane = new JOptionPane(
-                new Object[] { n1, b1, "\n" +
-                "Press Finish to end the installation process.\n\n" +
-                "Thank you for downloading the Acme Portfolio v5.0\n" +
-                "J2SE Component Demo.\n " },
-                JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION,
-                new ImageIcon
-                (PortfolioInstaller.tempDirName+"/"+
-                PortfolioInstaller.finaleOutputName),
-                new Object[] { finishButton }, finishButton
-            );
-            // Only the content pane of the dialog built by JOptionPane is borrowed; that dialog is
-            // never shown itself, and as it is owned by this one it is disposed with it.
-            getContentPane().add
-                (opane.createDialog(this,"Done").getContentPane());
-        } catch (Exception ex) {
-            // Any failure while building the message pane ends the whole program.
-            System.exit(0);
+        // The notes and checkboxes stack top to bottom; struts give the gaps between them.
+        Box message = new Box(BoxLayout.Y_AXIS);
+        message.add(textBlock(n1));
+        message.add(Box.createVerticalStrut(24));
+        message.add(b1);
+        message.add(Box.createVerticalStrut(16));
+        message.add(textBlock(n2));
+
+        JPanel page = new JPanel(new BorderLayout(12, 12));
+        page.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        ImageIcon finale = new ImageIcon
+            (PortfolioInstaller.tempDirName+"/"+
+            PortfolioInstaller.finaleOutputName);
+        // A picture that failed to load is left out rather than leaving an empty column.
+        if (finale.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            JLabel picture = new JLabel(finale);
+            picture.setVerticalAlignment(JLabel.TOP);
+            page.add(picture, BorderLayout.WEST);
         }
+        page.add(message, BorderLayout.CENTER);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        buttons.add(finishButton);
+        page.add(buttons, BorderLayout.SOUTH);
+        setContentPane(page);
         pack();
         showAndWait(this, this);
     }
@@ -88,6 +103,19 @@
         // Block until the dialog has been disposed: dispose drops the peer, a volatile field that
         // isDisplayable reads anew on every pass, so the loop ends even once it is compiled.
         while (dialog.isDisplayable()) ;
+    }
+
+    // Stacks one label per line of text; an empty line keeps its height through a single space.
+    private static Box textBlock(String text) {
+        Box block = new Box(BoxLayout.Y_AXIS);
+        block.setAlignmentX(Component.LEFT_ALIGNMENT);
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            JLabel line = new JLabel(lines[i].length() == 0 ? " " : lines[i]);
+            line.setAlignmentX(Component.LEFT_ALIGNMENT);
+            block.add(line);
+        }
+        return block;
     }
 
     // Action Listener
